The handler that a collected flow value reaches is picked by a bare number, so neither the branches nor the code constructing the object say which behaviour is meant or which target type goes with it. The track-event branch makes this worse: it packs state updates, a repeated change notification and deeply nested listener forwarding into the middle of the dispatch. Make every choice readable by name, both here and for callers, and make track-event handling easy to follow by itself. Existing numeric values, including unrecognised ones, must keep doing exactly what they do today.

The class serves several unrelated purposes through one integer. At construction it takes caseIndex and an untyped target, and invoke switches on the integer, then casts target and the collected value to whatever that branch needs. The labels are the literals 0 to 4 plus a default, so the only way to learn that 3 means a push task is to open the switch and read the body.

That matters most where the object is built. The constructor takes an int and an Object, so the compiler accepts any number with any target, and a mismatch only shows up as a ClassCastException once a value arrives. I know that FlowCollectCoroutine passes a literal 0 along with its sink. Nothing in that expression says that state events are being counted, or that the sink has to be an IntState.

The second difficulty is the track-event branch. It is by far the longest of the cases I am touching, and it does three jobs: it updates enabled or streamState on the holder, it sends Unit through changeNotifier, and it passes forwarded events to a listener. The notification pair, a parameter check followed by send, is written out twice. The forwarding path sits inside an else-if, then a listener check, then an entry check, all within a case of a switch.

I want two things that serve the same end. The integer choices get public names next to the field they describe, each with a short remark on the expected target, and the switch uses those names as its labels. The track-event work moves into private static methods, so the case in the switch is reduced to two casts, a call and the return of Unit.INSTANCE.

An enum would be the stricter design, since it would reject a meaningless number at compile time. It would also change the constructor's parameter type and the type of the public field caseIndex, and the literal 0 passed by FlowCollectCoroutine would stop compiling. Integer constants give readers the names while every existing call stays valid, and a caller can adopt a name whenever it is next touched. Because they are static finals initialised with literals, they are legal as case labels.

Splitting the class into one small collector per behaviour is the other obvious route. It would give each target a proper type, but every construction site would have to move at the same time, and some of those probably sit in code that also passes plain integers. That is a much wider change than the readability problem calls for, and naming the cases first makes such a split easier later.

The default branch needs care. Today it is the scale handler, and it catches every integer other than 0 to 4, not just 5. I give the scale handler the value 5, the next free number, but I keep default on the same body. Throwing for an unknown index would be tidier in theory. However, some caller may construct the scale collector with a different number, and I would be turning a working path into a failure for the sake of a label. The comment at the label and the class description both state the fallback openly.

For a concrete case, take a collector built with index 5 and one built with index 9, both over a ScaleHolder, each receiving 1.5f. Under the present lines both miss the numbered labels, land in default and store 1.5 in scaleState. Under the new lines 5 matches STORE_SCALE and 9 matches default, the two labels share one body, and both again store 1.5.

Now take index 4 and a MuteEvent whose muted is true. At present enabled becomes false, changeNotifier goes through the parameter check and Unit is sent through it. In the new form applyTrackEvent sets enabled to the inverse of muted, so false again, and then notifyChange performs the same check and the same send. A StreamStateEvent follows the same shape, with streamState receiving the event's state before the notification goes out.

The order inside those branches is worth preserving exactly. The notifier is read from the holder before the event type is examined, the field is written next, and the check and send come last. Anything reacting to the notification therefore finds the new value already in place. If I sent first, or read the notifier only after the write, I would introduce a subtle difference for no gain, so applyTrackEvent reads changeNotifier at the top and hands it to the helper.

Forwarding has two ways to end quietly: listenerRef no longer holds a listener, or the listener has no entry for the track's sid. With a live listener and an event whose sid has no match in getTracksBySid, the present code reaches the inner null test and submits nothing, then returns Unit. The new method returns early at the same point, and the case still returns Unit.INSTANCE. When both are present, the same TrackEventTask arguments go to the listener's scheduler with the listener's scope. Early returns express these two exits more plainly than another pair of nested blocks.

The three branches also copy TrackHolder.stable into a local that nothing uses. I leave those reads out of the new methods. The holder has already been cast and dereferenced by then, so its class is initialised, and reading a static int whose value is dropped has no effect on the outcome. By contrast, the cast to StateEvent in the first case also looks unused, but it rejects a value of the wrong type, so it stays as it is.

Failure behaviour should stay where it is too. The case casts target to TrackHolder first and the collected value to TrackEvent second, which is the present order, so a wrong type still gives a ClassCastException. The class description already promises that for the target. An event of some other TrackEvent type still matches none of the three tests and simply yields Unit. I keep the new methods private and static because they need only the holder and the event, which also makes it clear that they do not depend on caseIndex.

A test should pin down that the six named values are 0 to 5 in that order, since callers may hold the raw numbers, and that an index such as 9 still stores a scale. For track events it should check that a mute and a stream-state event each update their field before exactly one notification is sent. It should also check that a forwarded event submits one task when listener and entry exist, and none when either is missing. Those cases cover every path that changes shape here; the other branches only have their label renamed.

@@ -3,7 +3,8 @@
  * the target object given at construction, cast to the type that branch expects. The handlers
  * count state events, start stylus handwriting, trim a timed queue, post a push task, apply track
  * events to a holder and store a scale value. No branch suspends, and each returns Unit.INSTANCE.
- * A target of the wrong type for its case fails with ClassCastException.
+ * A target of the wrong type for its case fails with ClassCastException. The constants name the
+ * values of caseIndex, and a value without a constant is handled like STORE_SCALE.
  */
 package app.chat;
 
@@ -35,6 +36,14 @@
 import tracks.TrackHolder;
 
 public final class EffectLambda implements ValueCollector {
+    // Values for caseIndex. The remark after each one gives the target it expects.
+    public static final int COUNT_STATE_EVENTS = 0; // IntState
+    public static final int START_STYLUS_HANDWRITING = 1; // StylusHandwritingHandler
+    public static final int TRIM_TIMED_QUEUE = 2; // the room holding the queue
+    public static final int POST_PUSH_TASK = 3; // PushManager
+    public static final int APPLY_TRACK_EVENTS = 4; // TrackHolder
+    public static final int STORE_SCALE = 5; // ScaleHolder
+
     public final int caseIndex;
     public final Object target;
 
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object object, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case COUNT_STATE_EVENTS: {
                 StateEvent event = (StateEvent) object;
                 IntState counter = (IntState) target;
                 // The event's contents are ignored, and the IntState grows by one for each
@@ -54,7 +63,7 @@
                 counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case START_STYLUS_HANDWRITING: {
                 Unit unit = (Unit) object;
                 StylusHandwritingHandler handler = (StylusHandwritingHandler) target;
                 // InputMethodManager.startStylusHandwriting exists only from API 34, so on older
@@ -64,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TRIM_TIMED_QUEUE: {
                 long window = ((Number) object).longValue();
                 io.livekit.android.room.a_2 room = (io.livekit.android.room.a_2) target;
                 // The whole trim runs while holding room.G and then the queue's own monitor, taken
@@ -84,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case POST_PUSH_TASK: {
                 ((Number) object).longValue();
                 PushManager pushManager = (PushManager) target;
                 // The collected long is only unboxed and discarded, and each value posts
@@ -92,44 +101,12 @@
                 ThreadUtils.runOn(pushManager.handler, new IndexedRunnable(28, pushManager));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Unit unit = Unit.INSTANCE;
-                TrackHolder holder = (TrackHolder) target;
-                Notifier changeNotifier = holder.changeNotifier;
-                TrackEvent event = (TrackEvent) object;
-                // A mute event sets enabled to the inverse of muted, and a stream-state event
-                // stores the new state. Both then send Unit through changeNotifier, while other
-                // event types fall through with no effect.
-                if (event instanceof MuteEvent) {
-                    boolean muted = ((MuteEvent) event).muted;
-                    int stable = TrackHolder.stable;
-                    holder.enabled = !muted;
-                    Intrinsics.checkNotNullParameter("<this>", changeNotifier);
-                    changeNotifier.send(unit);
-                } else if (event instanceof StreamStateEvent) {
-                    StreamState state = ((StreamStateEvent) event).state;
-                    int stable = TrackHolder.stable;
-                    holder.streamState = state;
-                    Intrinsics.checkNotNullParameter("<this>", changeNotifier);
-                    changeNotifier.send(unit);
-                } else if (event instanceof ForwardedTrackEvent) {
-                    ForwardedTrackEvent trackEvent = (ForwardedTrackEvent) event;
-                    int stable = TrackHolder.stable;
-                    // A forwarded event needs a live listener from listenerRef and a track entry
-                    // keyed by the track's sid. If either is missing the event is dropped;
-                    // otherwise a TrackEventTask carrying the payload is submitted to the
-                    // listener's scheduler in its scope.
-                    TrackListener listener = (TrackListener) holder.listenerRef.get();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullParameter("trackEvent", trackEvent);
-                        TrackEntry entry = (TrackEntry) listener.getTracksBySid().get(trackEvent.track.sid);
-                        if (entry != null) {
-                            listener.scheduler.submit(new TrackEventTask(listener, entry, trackEvent.payload), listener.scope);
-                        }
-                    }
-                }
-                return unit;
+            case APPLY_TRACK_EVENTS: {
+                applyTrackEvent((TrackHolder) target, (TrackEvent) object);
+                return Unit.INSTANCE;
             }
+            case STORE_SCALE:
+            // Values without a constant of their own are handled like STORE_SCALE.
             default: {
                 float value = ((Number) object).floatValue();
                 ((ScaleHolder) target).scaleState.setFloatValue(value);
@@ -137,4 +114,41 @@
             }
         }
     }
+
+    // A mute event sets enabled to the inverse of muted, and a stream-state event stores the new
+    // state. Both then notify, forwarded events go to the listener, and other types do nothing.
+    private static void applyTrackEvent(TrackHolder holder, TrackEvent event) {
+        Notifier changeNotifier = holder.changeNotifier;
+        if (event instanceof MuteEvent) {
+            holder.enabled = !((MuteEvent) event).muted;
+            notifyChange(changeNotifier);
+        } else if (event instanceof StreamStateEvent) {
+            StreamState state = ((StreamStateEvent) event).state;
+            holder.streamState = state;
+            notifyChange(changeNotifier);
+        } else if (event instanceof ForwardedTrackEvent) {
+            forwardTrackEvent(holder, (ForwardedTrackEvent) event);
+        }
+    }
+
+    private static void notifyChange(Notifier changeNotifier) {
+        Intrinsics.checkNotNullParameter("<this>", changeNotifier);
+        changeNotifier.send(Unit.INSTANCE);
+    }
+
+    // A forwarded event needs a live listener from listenerRef and a track entry keyed by the
+    // track's sid. If either is missing the event is dropped; otherwise a TrackEventTask carrying
+    // the payload is submitted to the listener's scheduler in its scope.
+    private static void forwardTrackEvent(TrackHolder holder, ForwardedTrackEvent trackEvent) {
+        TrackListener listener = (TrackListener) holder.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter("trackEvent", trackEvent);
+        TrackEntry entry = (TrackEntry) listener.getTracksBySid().get(trackEvent.track.sid);
+        if (entry == null) {
+            return;
+        }
+        listener.scheduler.submit(new TrackEventTask(listener, entry, trackEvent.payload), listener.scope);
+    }
 }
